The prize records screen keeps loading pages as the user scrolls, so a long history can end up dozens of rows deep, and the only way back to the newest records is to drag all the way up again. Once the user is well down the list, offer a one-tap way to scroll back to the first record, and keep it off the screen near the top, where it has no use. It must not permanently cover the last record or the status row below it, including on devices with an on-screen navigation bar. Some blank space at the end of the list is acceptable.

The screen is a LazyColumn that renders every entry of records and then a single footer item. The file's header comment describes how it grows: the last visible row index is watched, and loadMore is called when that index comes within three of the record count. The deeper someone scrolls, the longer the list becomes, and nothing in the column offers a return to the start. The list state is already held in lazyListState, but it is only passed to the column and used for paging, never to move the list on the user's behalf.

The need grows with the history. Take 60 loaded records with the row at index 45 at the top of the viewport. Under the present lines the user sees rows and perhaps the footer, and has to fling back past 45 rows. With the new lines the first visible index, 45, is compared with a threshold of 10, the button shows, and one tap animates the list to index 0. There 0 is below 10, so the button goes away by itself.

I pick 10 as the threshold because by then ten whole records have left the screen and dragging back starts to be a chore. The comparison is at-or-above, so first visible index 9 shows nothing and index 10 shows the button. A user with four records has indices 0 to 3 plus the footer at 4, so the first visible index can never reach 10 and the button never appears, whatever the screen height. The same holds for an empty history, where the footer is the only item.

The first visible index changes often during a fling, and reading it straight in the composable body would recompose the screen at every new row. I wrap the comparison in derivedStateOf inside remember, keyed on the list state, so readers are only invalidated when the boolean flips. That matters more than usual here because the body also sets up the column and its item content. The paging effect avoids a similar cost by observing layout through a snapshot flow, so this keeps both scroll observers cheap.

The move itself goes through animateScrollToItem(0), a suspend function, so the click handler needs a coroutine scope tied to the composition. rememberCoroutineScope gives that, and the animation is cancelled if the user leaves the screen. A drag during the animation also takes over, because user input has priority over a programmatic scroll in the list state; the launched coroutine simply ends. A second tap while the first animation is running replaces it with one that has the same target.

The other obvious route is scrollToItem, which jumps at once. I prefer the animated version because a jump gives no hint that the list has moved rather than been replaced. Making the title react to a tap is also possible, but nothing would tell the user that the gesture exists. A visible button with a plain text label explains itself and is readable by a screen reader without a separate description.

The button has to float over the list, so the LazyColumn goes inside a Box that takes the space the column had, and the button is aligned to its bottom end corner. That is why the whole list block is indented one level deeper. The items call, the footer's branch order and the comments in it keep their content: loading still wins over the error row, the error row still retries through loadMore, and the empty and end notes come after that.

A floating button brings a problem of its own. At the very end the list cannot scroll any further, so the corner of the last record or of the footer would stay underneath it. That is worst for the error row, which is clickable. I therefore give the LazyColumn bottom content padding. The button sits 16dp above the lower edge and takes up to 48dp including its minimum touch area, which makes 64dp, and a padding of 72dp lets the last item come to rest above it. Mid-list the button does overlap a row, but there a small scroll frees it.

The navigation bar needs the same care. This screen probably draws edge to edge, so a fixed distance from the bottom could put the button behind on-screen navigation keys. I read the navigation bar inset and add it to both distances. With an inset of 24dp the button's area ends 88dp up and the padding is 96dp; with no inset the figures are 64dp and 72dp. The gap of 8dp is the same in both cases. If a parent already pads for the bar, the result is only a little extra space, which is worth a look on a device.

Content padding does not add an item, so row indices are unchanged and the footer still has the index right after the last record. The paging rule therefore compares the same quantities as before. Going to the top cannot cause a load in a long list either: with 40 records the rule needs a last visible index of at least 37, and a viewport that starts at 0 ends far below that on a phone.

The visible side effects are small: the button, and blank space below the footer for everyone, including users with few records. I accept the second because making the padding depend on the button would change the scroll range at the moment the button appears. The colours are a white container with black text, set explicitly so that the button does not pick up a theme tint.

A Compose UI test should seed enough records, scroll to index 9 and assert that the button is absent, scroll to index 10 and assert that it is present, then click it and check that the first record is displayed and the button is gone. A second case should scroll to the end with the error flag set and check that the bottom of the footer lies above the top of the button, and that a click on the footer still calls loadMore.

@@ -2,24 +2,35 @@
  * Shows the user's prize records as a scrolling list under a fixed title bar, and loads further
  * pages through RecordListViewModel as the user nears the end. A LaunchedEffect watches the last
  * visible row index and calls loadMore when it comes within three of the record count. A single
- * footer row reflects the model's loading, error, empty and end flags.
+ * footer row reflects the model's loading, error, empty and end flags. Once the user is well down
+ * the list, a button floating over it scrolls back to the first record.
  */
 package com.lorlator.axik.feature.gift
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +47,10 @@
 import com.lorlator.axik.feature.gift.viewModel.RecordListViewModel
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.launch
+
+// The back-to-top button shows once this many rows have scrolled off the top.
+private const val BACK_TO_TOP_MIN_INDEX = 10
 
 /**
  * All of the user's wins (gift/record), in the rows of the lottery page's records tab. The next
@@ -49,6 +64,12 @@
     SetupStatusBarStyle(true)
     val lazyListState = rememberLazyListState()
     val records = model.records
+    val scope = rememberCoroutineScope()
+    // Derived, so that scrolling recomposes the screen only when the button comes or goes.
+    val showBackToTop by remember(lazyListState) {
+        derivedStateOf { lazyListState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    val bottomInset = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
 
     // Keyed on the list state, the collector starts once and keeps running while the screen is
     // composed. filterNotNull skips layouts with no visible rows, and distinctUntilChanged fires
@@ -85,18 +106,39 @@
                 fontWeight = FontWeight.Medium,
             )
         }
-        LazyColumn(modifier = Modifier.fillMaxSize(), state = lazyListState) {
-            items(records) { GiftRecordRow(item = it) }
-            // Loading beats error, error beats the empty and end-of-list notes.
-            item {
-                // When no branch matches, that is, records are present, more pages exist and
-                // nothing is loading or failed, the footer row is empty. Clicking the error row
-                // retries through loadMore.
-                when {
-                    model.loading.value || model.loadingMore.value -> WeLoadMore(type = LoadMoreType.LOADING)
-                    model.loadMoreError.value -> LoadingIndicator(state = "error", onClick = { model.loadMore() })
-                    records.isEmpty() -> WeLoadMore(type = LoadMoreType.EMPTY_DATA)
-                    !model.hasMore.value -> WeLoadMore(type = LoadMoreType.NO_MORE_DATA)
+        Box(modifier = Modifier.fillMaxSize()) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = lazyListState,
+                // Lets the last record and the footer row come to rest above the button.
+                contentPadding = PaddingValues(bottom = bottomInset + 72.dp),
+            ) {
+                items(records) { GiftRecordRow(item = it) }
+                // Loading beats error, error beats the empty and end-of-list notes.
+                item {
+                    // When no branch matches, that is, records are present, more pages exist and
+                    // nothing is loading or failed, the footer row is empty. Clicking the error row
+                    // retries through loadMore.
+                    when {
+                        model.loading.value || model.loadingMore.value -> WeLoadMore(type = LoadMoreType.LOADING)
+                        model.loadMoreError.value -> LoadingIndicator(state = "error", onClick = { model.loadMore() })
+                        records.isEmpty() -> WeLoadMore(type = LoadMoreType.EMPTY_DATA)
+                        !model.hasMore.value -> WeLoadMore(type = LoadMoreType.NO_MORE_DATA)
+                    }
+                }
+            }
+            if (showBackToTop) {
+                ElevatedButton(
+                    onClick = { scope.launch { lazyListState.animateScrollToItem(0) } },
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = 16.dp, bottom = bottomInset + 16.dp),
+                    colors = ButtonDefaults.elevatedButtonColors(
+                        containerColor = Color.White,
+                        contentColor = Color.Black,
+                    ),
+                ) {
+                    Text(text = "回到顶部")
                 }
             }
         }
